The tests check the invalid code error only through WechatSpell. WechatMagic is shown to give the same openid, but nothing checks that it rejects a spent code, or that a code spent by one class is refused by the other. Both paths should be covered.

Today errorBodiesFail logs alice in, exchanges the code once through WechatSpell, and expects a second WechatSpell exchange to throw IllegalArgumentException. The message must be exactly the stub's invalid code body, 40029 with "invalid code". WechatMagic appears only in loginCodesOfOneUserGiveOneOpenid, and only on the success path. If WechatMagic swallowed the error body, or turned it into a session with a null openid, no test would notice. The same holds if it reported the error with a different exception or message.

I want a separate test that spends a code through one class and replays it through the other, in both directions. That is stronger than repeating the WechatSpell check with WechatMagic. The stub removes a code once it is used, whoever asked for it, so the replay must fail in both orders. The check then covers the error handling and also shows that the two classes exchange codes against the same endpoint. I use bob for the second direction so the two halves use unrelated codes. The stub's state is shared across tests, so fresh logins keep the new test independent of the others.

The expected body now has to appear in two tests, so I move it into a constant, INVALID_CODE, next to MANAGER. errorBodiesFail then compares against that constant. Its check stays just as strict, because the constant holds the same string character for character.

One thing still has to be confirmed by running the test: that WechatMagic reports a failed exchange as IllegalArgumentException with the raw body as its message. The shared MANAGER and the matching openid behaviour suggest that the two classes probably share their response handling. Take a code that alice's login returns. WechatMagic exchanges it and gets her session. WechatSpell then gets the invalid code body and has to throw. Until now that ordering was never exercised. After this test it fails loudly if either class stops reporting the body.

@@ -18,6 +18,7 @@
 public class WechatTest {
     private static final AccessTokenManager MANAGER =
             new AccessTokenManager(new HttpClient(), new JSONDeserializer(), "app", "secret");
+    private static final String INVALID_CODE = "{\"errcode\":40029,\"errmsg\":\"invalid code\"}";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -63,6 +64,20 @@
         // body, which becomes the whole message.
         new WechatSpell(MANAGER).getSession(code);
         e = assertThrows(IllegalArgumentException.class, () -> new WechatSpell(MANAGER).getSession(code));
-        assertEquals("{\"errcode\":40029,\"errmsg\":\"invalid code\"}", e.getMessage());
+        assertEquals(INVALID_CODE, e.getMessage());
+    }
+
+    @Test
+    public void codeSpentByOneClassFailsInTheOther() throws Exception {
+        // The stub forgets a code whichever class used it, so replaying it through the other class
+        // must get the same invalid code body, in either order.
+        String code = login("alice");
+        new WechatMagic(MANAGER).getSession(code);
+        var e = assertThrows(IllegalArgumentException.class, () -> new WechatSpell(MANAGER).getSession(code));
+        assertEquals(INVALID_CODE, e.getMessage());
+        String other = login("bob");
+        new WechatSpell(MANAGER).getSession(other);
+        e = assertThrows(IllegalArgumentException.class, () -> new WechatMagic(MANAGER).getSession(other));
+        assertEquals(INVALID_CODE, e.getMessage());
     }
 }
